The brand tags on a "show" notice misbehave when the brand data is incomplete. If a notice arrives without a brand list, the row keeps the tags of whatever notice it displayed before, so the reader sees brands that have nothing to do with it. If one entry in the list is missing, every brand after it disappears, and a brand without a name appears as "#null". The row should only ever show tags belonging to its current notice, leave out brands that have no usable name, and still show all the others, each opening its own brand.

The refresh reads notice.brandList.size() as its first step inside the try, and only then calls tagContainer.removeAllViews(). That order is the root of the stale tags. When brandList is null, the size call throws, the clearing never runs, and the catch swallows the failure. Whatever tags were in the row stay there, under a notice they do not belong to.

This matters because the view is meant to be refreshed more than once. ShowNotificationAdapter creates it with new ShowActionTagView(context, null), and the adapter probably hands the same row back for other notices as the list scrolls, though that still has to be checked. If it does, a notice with Foo and Bar followed in the same row by one with a null list leaves #Foo and #Bar on screen today.

The second weakness is inside the loop. The label is built from notice.brandList.get(i).name with no check on the entry, after the tag view has been inflated but before it is added. Take a list holding Foo, a null entry and Bar. At index 0 the row gets #Foo. At index 1 the name access throws, control leaves the loop for the catch, and Bar is never reached. The row ends up with #Foo alone.

A brand that exists but has a null name does not throw, which is worse in its own way. String concatenation turns the null into text, so the user reads #null as though it were a brand. An empty name gives a bare # and a name made of spaces gives a # followed by nothing readable. None of these tells the user what they would be opening, so I treat all three alike and give such a brand no tag.

For the stale tags I move the clearing to the top of refreshView(), straight after super.refreshView() and ahead of the notice == null check. I could clear only in the branch for a missing list, but then every future early return would have to remember to do the same. Clearing first makes the rule simple: whatever happens afterwards, old tags are gone. It also covers a refresh with a null notice, which today returns with the previous tags still in place. The container is assigned in the constructor, so it should be set by the time any refresh runs.

With the row already empty, a null brandList becomes an ordinary case. I return before asking for the size, so nothing is thrown and no stack trace is printed for what is simply a notice with no brands. An empty list keeps giving an empty row, because the loop has nothing to go through. I leave the catch where it is, since it still guards against failures such as a layout that does not inflate.

The decision about a single brand goes into a small private method, tagLabel, which takes an index and returns either the text or null. Wrapping each loop pass in its own try would also save Bar in the example, but it would use an exception as a filter and would still let #null through. Asking for the label before inflating also means no view is built for a brand that is then skipped. The method works by index, so it can read the entry the same way the loop and the tap handler already do.

Skipping brands brings one trap. The tap handler looks the brand up in notice.brandList by position, so position has to stay the index in the list and must not turn into a count of the tags added so far. With Foo, null and Bar, the new row shows #Foo and #Bar; Bar is the second tag but its position is 2, and the handler fetches index 2 and opens Bar. Keeping position = i gives exactly that. I extend the comment in the handler to say so, because the two numbers were always equal until now and someone could easily mix them up.

For a well-formed list nothing changes: Foo and Bar still give #Foo and #Bar in list order. I trim only to test for blankness and put the name into the label untouched, so a name with a stray leading space looks as it does today. The class comment says the row is rebuilt from the brand list on each call, and that needs the new rule added so it does not promise a tag for every entry.

A test should refresh one view twice, first with two named brands and then with a null list, and expect no children in the container. Another should use Foo, a null entry, a brand with a null name, a brand named with spaces, and Bar, and expect exactly #Foo and #Bar, with a tap on the second one routing to Bar. A refresh with a null notice after a filled one should also leave the container empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice listing the brands in notice.brandList as clickable '#name' tags next to the
  * actor's avatar, name and time. The constructor inflates the layout and attaches a listener to
- * the name. refreshView() rebuilds the tag row from the brand list on each call. Tag clicks route
- * to that brand's page, and name clicks route to a user profile.
+ * the name. refreshView() rebuilds the tag row from the brand list on each call. A missing list
+ * gives an empty row, and a brand that is missing or has no usable name gets no tag. Tag clicks
+ * route to that brand's page, and name clicks route to a user profile.
  */
 package com.quaronia.main.views.notice;
 
@@ -46,17 +47,25 @@
     @Override
     protected void refreshView() {
         super.refreshView();
+        // Clearing comes before anything that can return or fail, so the row never keeps the tags
+        // of an earlier notice.
+        tagContainer.removeAllViews();
         if (notice == null) {
             return;
         }
         try {
-            int brandCount = notice.brandList.size();
-
-            // Clearing first means each refresh shows exactly the current brand list with no
-            // leftovers; an empty list leaves the row empty.
-            tagContainer.removeAllViews();
-            final int count = brandCount;
+            // A missing brand list is treated like an empty one: the row stays empty.
+            if (notice.brandList == null) {
+                return;
+            }
+            final int count = notice.brandList.size();
             for (int i = 0; i < count; i++) {
+                // A brand without a usable label is skipped, and the ones after it still get
+                // their tags.
+                String label = tagLabel(i);
+                if (label == null) {
+                    continue;
+                }
                 final int position = i;
                 final View view = LayoutInflater.from(contextRef.get()).inflate(R.layout.show_index_brand_selected_view, null);
                 TextView textView = ((TextView) view.findViewById(R.id.desc));
@@ -65,7 +74,8 @@
                     public void onClick(View view) {
                         try {
                             // The brand is read from notice.brandList at tap time, at the index
-                            // captured for this tag.
+                            // captured for this tag. That is the brand's index in the list, which
+                            // can differ from the tag's place in the row when brands are skipped.
                             Router.handleUrl(Router.brandUri(notice.brandList.get(position)),
                                     new ContextRouteHandler(getContext()));
                         } catch (Exception e) {
@@ -75,10 +85,7 @@
                 });
 
 
-                // Tag text is the brand name prefixed with '#', so a brand named Foo shows as
-                // #Foo.
-                String name = "#" + notice.brandList.get(i).name;
-                textView.setText(name);
+                textView.setText(label);
                 tagContainer.addView(view);
             }
 
@@ -88,6 +95,22 @@
     }
 
 
+
+    /**
+     * Returns the tag text for the brand at the given index of notice.brandList, or null when that
+     * brand gets no tag because the entry is missing or its name is missing or blank.
+     */
+    private String tagLabel(int index) {
+        if (notice.brandList.get(index) == null) {
+            return null;
+        }
+        String name = notice.brandList.get(index).name;
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        // Tag text is the brand name prefixed with '#', so a brand named Foo shows as #Foo.
+        return "#" + name;
+    }
 
     private OnClickListener clickListener = new OnClickListener() {
 
